Once a Bluetooth row in the settings list has shown its user as connected, the avatar stays visible for good. The connected branch makes it visible, and no other state puts it back. If the link drops, monitoring is switched off or Bluetooth is turned off, the status text changes but the avatar keeps claiming a connection. The row should show its avatar only while the user is actually connected. In every other state it should look the way the layout defines. The status logic is hard to follow and should become one explicit state per row.

Today updateStatus is a nested if/else over two flags from SettingsStore, isBluetoothEnabled and updateMonitorAutoConnectState. A third check, checkBleConnected, is made only when both flags are on. Each branch sets the switch selection and the status text directly. Only one branch touches the avatar: the connected branch calls avatarView.setVisibility(View.VISIBLE). No branch ever sets it back.

That is the real defect. The method is called from the constructor and again from onMonitorChanged, which the activity calls when monitoring changes. Because it is called again, the row is clearly meant to follow the state over time. Yet its visibility only ever moves one way. The layout probably starts the avatar hidden, since otherwise the explicit VISIBLE call would be pointless.

Take a user with id "42", Bluetooth on, monitoring on and the link up. The first refresh selects the switch, shows bt_connect_monitor_success and makes the avatar visible. Now the link drops and the next refresh finds checkBleConnected false. The switch stays selected and the text becomes bt_connecting_monitor, but the avatar is still visible. Next Bluetooth is switched off with monitoring still on. The text becomes bt_not_open and the avatar is still visible. Finally monitoring is switched off. The text becomes bt_close_monitor and the avatar is still visible. Three of the four outcomes leave a stale connected picture on screen.

The second weakness is structural. The four outcomes the doc comment lists are never written down as states. They exist only as leaf branches, each repeating its own setText call. Two of those branches are identical, both setSelected(false) with bt_close_monitor. Adding the avatar rule to each leaf would mean four more setVisibility calls spread over the tree, which invites exactly this kind of omission again.

I will make the states explicit with a small nested enum, MonitorStatus, holding CLOSED, NOT_OPEN, CONNECTING and CONNECTED. Each constant carries the switch selection and the string resource it shows. CLOSED is unselected with bt_close_monitor. NOT_OPEN is selected with bt_not_open. CONNECTING is selected with bt_connecting_monitor. CONNECTED is selected with bt_connect_monitor_success. These pairs match the existing branches exactly, so the switch and the text come out as before for every combination of flags.

updateStatus then splits in two. resolveStatus reads the store and returns one constant. applyStatus renders that constant, setting the switch, the text and the avatar in one place. The avatar rule becomes a single expression: VISIBLE when the status is CONNECTED, otherwise the idle visibility. Every state now has an answer for the avatar, so no branch can forget it.

The idle visibility needs care. I cannot just pick INVISIBLE or GONE. The layout's own choice decides whether the row keeps its width when the avatar is hidden, and hard-coding one value could shift the row compared with today. So the constructor records avatarView.getVisibility() right after the views are found and before the first updateStatus. Every non-connected state restores that recorded value. If the layout starts the avatar visible, the recorded value is VISIBLE and nothing changes from today. If it starts hidden, the avatar now hides again when the connection goes away.

Order of store reads matters. updateMonitorAutoConnectState has "update" in its name and may do more than read a flag, so I keep the call pattern unchanged. isBluetoothEnabled is read first, then updateMonitorAutoConnectState is called exactly once per refresh, as it is in both halves of the current tree. checkBleConnected is called only when Bluetooth is on and monitoring is on, just as now. resolveStatus returns CLOSED when monitoring is off, whatever the Bluetooth state, which covers both current closed branches. It returns NOT_OPEN when monitoring is on but Bluetooth is off, and otherwise CONNECTED or CONNECTING depending on checkBleConnected.

I also keep the last rendered constant in a status field and expose it through a package-private getStatus. The click listener and the receiver live in the same package and already reach into this object through package fields such as monitorManager, switchView and statusView. Giving them the named state is cheaper and safer than reading the switch selection and the text back out of the views. The enum is package-private for the same reason. Nothing existing has to call getStatus, so no other class has to change.

I considered skipping the refresh when the newly resolved status equals the stored one. I do not do that. onMonitorChanged promises to reread from the store and redraw, the views could have been changed from outside, and the render is a handful of cheap setters. Rendering every time keeps today's behaviour, where every call rewrites the switch and the text.

Several comments have to follow the code. The class header should say the avatar is shown only while connected. The doc comment on updateStatus described a connected outcome that "makes the avatar visible". It now has to say that the avatar falls back to the layout's visibility in every other state. The note in onMonitorChanged should mention that rereading the store also hides the avatar again after a lost link. The constructor comment before updateStatus needs to say that the first refresh relies on the recorded idle visibility as well as on the views.

Public behaviour stays the same. The constructor signature, getView, onMonitorChanged, release and the package members used by the avatar listener are unchanged, and setAvatar still only swaps the bitmap. The activity still reads getView().getLayoutParams() right after construction, and the row is still added to the container right after it is inflated. The receiver keeps its two actions, built and registered as before.

Edge cases: a null bitmap in setAvatar still leaves the image alone. Visibility is now owned by the status alone, so a late avatar load cannot reveal the avatar while the user is disconnected. A user without a head icon skips the load entirely, but the visibility rule still applies to whatever image the layout shows. Calling onMonitorChanged several times in a row with the same state is idempotent.

A test should pin down all four flag combinations: switch selection, text resource and avatar visibility each time. It should also cover the transitions that break today. The sequence is connected, then link lost, then Bluetooth off, then monitoring off, with the avatar checked after each step. The avatar must equal the value the layout started with, and must not be left VISIBLE. A last case should start the layout visible and confirm the row looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * One row in the Bluetooth settings list for a single user. The constructor inflates and attaches
- * the row, shows the name, sets the switch and status from SettingsStore, starts the avatar load
- * and registers a receiver. That receiver listens to two per-user actions: connection changes
+ * the row, shows the name, sets the switch and status from SettingsStore, shows the avatar only
+ * while the user is connected, starts the avatar load and registers a receiver. That receiver
+ * listens to two per-user actions: connection changes
  * keyed by user id and connection failures keyed by Bluetooth address. Clicks go to
  * ToggleMonitorListener. The activity calls onMonitorChanged to refresh the row and release to
  * unregister the receiver.
@@ -57,6 +58,14 @@
     private TextView nameView;
     TextView statusView;
     Context context;
+    /**
+     * What the row shows after the last refresh; reread from SettingsStore every time.
+     */
+    private MonitorStatus status;
+    /**
+     * The avatar visibility the layout starts with, restored whenever the user is not connected.
+     */
+    private int avatarIdleVisibility;
 
     public UserItemView(Context context, ViewGroup container, User user) {
         this.context = context;
@@ -74,8 +83,9 @@
         switchView = (ImageView) itemView.findViewById(R.id.user_onoff);
         nameView = (TextView) itemView.findViewById(R.id.user_name);
         statusView = (TextView) itemView.findViewById(R.id.user_status);
+        avatarIdleVisibility = avatarView.getVisibility();
         nameView.setText(this.user.getNameMemo());
-        // Needs the switch, status and avatar views found above.
+        // Needs the switch, status and avatar views found above and the avatar's idle visibility.
         updateStatus(user);
         itemView.setOnClickListener(new ToggleMonitorListener(this));
         loadAvatar();
@@ -103,34 +113,47 @@
     }
 
     /**
-     * Gives four outcomes: Bluetooth on and monitored shows connected (and makes the avatar
-     * visible) or connecting, per checkBleConnected; on and unmonitored shows closed; off and
-     * monitored shows not-open; off and unmonitored shows closed.
+     * Gives four outcomes, see MonitorStatus: Bluetooth on and monitored shows connected or
+     * connecting, per checkBleConnected; on and unmonitored shows closed; off and monitored shows
+     * not-open; off and unmonitored shows closed. The avatar is visible only while connected and
+     * falls back to the layout's own visibility in every other state.
      */
     private void updateStatus(User user) {
-        if (monitorManager.isBluetoothEnabled()) {
-            if (monitorManager.updateMonitorAutoConnectState(user.getId())) {
-                switchView.setSelected(true);
-                if (monitorManager.checkBleConnected(user.getId())) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    statusView
-                            .setText(R.string.bt_connect_monitor_success);
-                } else {
-                    statusView.setText(R.string.bt_connecting_monitor);
-                }
-            } else {
-                switchView.setSelected(false);
-                statusView.setText(R.string.bt_close_monitor);
-            }
-        } else {
-            if (monitorManager.updateMonitorAutoConnectState(user.getId())) {
-                switchView.setSelected(true);
-                statusView.setText(R.string.bt_not_open);
-            } else {
-                switchView.setSelected(false);
-                statusView.setText(R.string.bt_close_monitor);
-            }
-        }
+        applyStatus(resolveStatus(user));
+    }
+
+    /**
+     * Reads Bluetooth first, then the monitoring flag once, and the link only when both are on.
+     */
+    private MonitorStatus resolveStatus(User user) {
+        String id = user.getId();
+        boolean bluetoothOn = monitorManager.isBluetoothEnabled();
+        boolean monitored = monitorManager.updateMonitorAutoConnectState(id);
+        if (!monitored) {
+            return MonitorStatus.CLOSED;
+        }
+        if (!bluetoothOn) {
+            return MonitorStatus.NOT_OPEN;
+        }
+        if (monitorManager.checkBleConnected(id)) {
+            return MonitorStatus.CONNECTED;
+        }
+        return MonitorStatus.CONNECTING;
+    }
+
+    private void applyStatus(MonitorStatus newStatus) {
+        status = newStatus;
+        switchView.setSelected(newStatus.switchOn);
+        statusView.setText(newStatus.textRes);
+        avatarView.setVisibility(newStatus == MonitorStatus.CONNECTED
+                ? View.VISIBLE : avatarIdleVisibility);
+    }
+
+    /**
+     * The state shown by the row after the last refresh.
+     */
+    MonitorStatus getStatus() {
+        return status;
     }
 
     private void loadAvatar() {
@@ -146,7 +169,8 @@
     }
 
     public void onMonitorChanged(boolean isOpen) {
-        // isOpen is ignored; the state is reread from the store.
+        // isOpen is ignored; the state is reread from the store, which also hides the avatar
+        // again once the user is no longer connected.
         updateStatus(user);
     }
 
@@ -159,4 +183,22 @@
         destroyed = true;
     }
 
+    /**
+     * The four things a row can show: switchOn drives the switch, textRes the status line.
+     */
+    enum MonitorStatus {
+        CLOSED(false, R.string.bt_close_monitor),
+        NOT_OPEN(true, R.string.bt_not_open),
+        CONNECTING(true, R.string.bt_connecting_monitor),
+        CONNECTED(true, R.string.bt_connect_monitor_success);
+
+        final boolean switchOn;
+        final int textRes;
+
+        MonitorStatus(boolean switchOn, int textRes) {
+            this.switchOn = switchOn;
+            this.textRes = textRes;
+        }
+    }
+
 }
